The chart painter can stroke a smoothed curve through a series of points, but it has no matching way to fill beneath one. The only path fill joins its points with straight edges, so a smoothed area series would show a fill that cuts across its own outline. We want to be able to fill the area between a smoothed curve and a horizontal base line, using the current brush and following the same curve that is stroked for the same points and tension. Gradients should span the whole filled area. Fewer than two points should fill nothing. Existing drawing must stay as it is.

The gap shows when I compare the stroke side with the fill side. drawCurve takes a tension and a vector of points, copies the coordinates into two double arrays, hands them to a CatmullRomSpline and strokes the resulting shape. On the fill side, fillPath passes its points straight to fillPolygon, together with their bounding box. Nothing there takes a tension, so a fill can only follow the straight segments between the points it is given.

A concrete input makes the mismatch visible. Take points (0,40), (50,10), (100,40) and a base line at y 60. Today the closest a caller gets is to append (100,60) and (0,60) and call fillPath with five points. The upper edge of that polygon is two straight lines, so at x 25 it sits at y 25. The stroked spline bends between the same points, so wherever it leaves the straight segment there is either a sliver of background under the line or a sliver of fill above it.

The natural answer is a fill counterpart to drawCurve that takes the same tension and points plus the y of the base line. I name it fillCurve and keep it protected like its neighbours. It deliberately does not touch pen or brush: the brush is whatever setBrush last established, which is how fillPath already works. A caller who wants both fill and outline calls the two methods with the same arguments, fill first so the stroke lies on top.

Both methods have to agree on the geometry, so I do not want two copies of the spline setup. The conversion to double arrays and the CatmullRomSpline construction move into one private helper that returns the Shape, and drawCurve strokes what that helper returns. The steps and their order are unchanged, so drawCurve produces the same shape for the same input as it does now. From then on, any adjustment to the spline reaches the fill and the stroke together.

The next question is how to fill a curved shape. The fill call in this area is fillPolygon, which wants a vector of integer points and a rectangle for the brush. ViewPaintAWTShape might be given a method that fills an arbitrary Shape, but that widens the work to another class and would need its own handling of the back style and the too-few-points case, which the comment in fillPath says fillPolygon already deals with. Flattening the spline into points and reusing fillPath keeps that behaviour in one place.

For the flattening I rely on the standard library. Shape.getPathIterator with a flatness argument yields only move, line and close segments, approximating each curved piece within the given distance. I set that distance to half a unit as a named constant. The points are rounded to whole coordinates afterwards anyway, so a much finer value would mostly produce duplicates, while a coarse one would bring back the visible corners I am trying to remove. The combined deviation is on the order of one unit, which an outline stroke over the edge should largely cover.

Rounding does create runs of equal points where the curve is short or steep, so the helper skips a point that equals the previous one. That does not alter the polygon, it only keeps the vector small. Close segments carry no coordinates, and reading the array after one would repeat stale values, so they are passed over. An open curve probably never contains one, but the check costs a single line and keeps the loop correct for any Shape.

Closing the area needs two more points: one on the base line at the last point's x, then one at the first point's x. For the example above the outline runs along the flattened curve from left to right, then through (100,60) and (0,60). The polygon closes itself from there. The order matters, because adding the left corner first would cross the sides and leave a bow-tie.

The brush rectangle deserves attention, since a gradient is stretched over it. fillPath computes the bounding box from the vector it receives, and here that is the whole outline rather than the three input points. In the example the box reaches down to y 60 and up to at least y 10. A Catmull-Rom curve can swing past its control points, and because the flattened points are what gets measured, such a bulge falls inside the box too. Passing the raw points' box would stop at y 40 and leave the lower part outside the gradient's range.

Short input is the main edge case. With one point, say (30,20), there is no area, so fillCurve returns before it builds a spline; an empty vector takes the same exit, which also protects the lookups of the first and last element. I leave drawCurve without such a check, because its handling of short input is not part of this need. Two points are allowed, since a line over a base line does enclose an area.

Curves that cross the base line, as with a series that has negative values, need no special case. The outline then intersects itself at the base line and the parts on either side are both enclosed, which is what an area chart normally shows. I accept only a horizontal base line. A vertical one for rotated charts, or a second curve for stacked series, would need a different signature, and I would rather not guess at it now.

A test should pin down the outline through a painter that records pixels. With a solid Normal background and the example points, a pixel well inside, such as (50,40), should be filled and one below the base line, such as (50,70), should not. A single point should leave the canvas untouched, and so should a back style other than Normal. It is also worth checking that drawCurve renders identically before and after the spline setup moves, as that is the only existing path affected.

@@ -5,7 +5,8 @@
  * instance until the next stroke or fill applies them. Strokes are skipped while the line style is
  * None, and fills are skipped unless the adjusted back style is Normal. Paths arrive as point
  * vectors; fillPath adds their bounding box for the brush, and drawCurve strokes a
- * CatmullRomSpline through them.
+ * CatmullRomSpline through them. fillCurve flattens the same spline into points and fills the area
+ * between it and a horizontal base line.
  */
 package com.welnonor.clipreport.chart.view.paint.awt;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.util.Vector;
 
 public class ViewPaintClipAWT2 {
@@ -39,6 +42,11 @@
     paintAWTShape = new ViewPaintAWTShape(paintAWT.getPainterGraphics());
     paintImage = paintAWT.getImagePainter();
   }
+
+  /**
+   * Largest distance allowed between a curve and the line segments that replace it in a fill.
+   */
+  private static final double CURVE_FLATNESS = 0.5;
 
   protected PainterAWT paintAWT;
   protected ViewPaintAWTShape paintAWTShape;
@@ -82,21 +90,8 @@
   }
 
   protected void drawCurve(float tension, Vector<Point> vtPoint) {
-    // Coordinates become doubles for the spline, which builds a fresh Shape from the tension and
-    // points; ViewPaintAWTShape strokes it only when the pen style is not None.
-    int lCount = vtPoint.size();
-    double[] arrPointX = new double[lCount];
-    double[] arrPointY = new double[lCount];
-    for (int x = 0; x < vtPoint.size(); x++) {
-      Point pt = vtPoint.get(x);
-      arrPointX[x] = pt.x;
-      arrPointY[x] = pt.y;
-    }
-
-    CatmullRomSpline cr2 = new CatmullRomSpline(tension);
-    cr2.setPoints(arrPointX, arrPointY);
-
-    paintAWTShape.drawCurve(cr2.getShape());
+    // ViewPaintAWTShape strokes the curve only when the pen style is not None.
+    paintAWTShape.drawCurve(makeCurveShape(tension, vtPoint));
   }
 
   protected void frameShape(ShapeType shapeType, int roundRate, Rectangle rt) {
@@ -115,6 +110,23 @@
     // The brush gets the path's bounding box as its rectangle. ViewPaintAWTShape then skips the
     // fill for fewer than three points or a non-Normal back style.
     paintAWTShape.fillPolygon(vtPoint, pointPathToRect(vtPoint).rectangle());
+  }
+
+  /**
+   * Fills the area between the horizontal line at baseY and the curve that drawCurve strokes for
+   * the same tension and points. The brush box covers the whole area, including any part of the
+   * curve that swings past the given points. Fewer than two points fill nothing.
+   */
+  protected void fillCurve(float tension, Vector<Point> vtPoint, int baseY) {
+    if (vtPoint.size() < 2) {
+      return;
+    }
+
+    Vector<Point> vtArea = curveToPoints(makeCurveShape(tension, vtPoint));
+    // The outline returns along the base line, from the last point's x to the first point's x.
+    vtArea.add(new Point(vtPoint.lastElement().x, baseY));
+    vtArea.add(new Point(vtPoint.firstElement().x, baseY));
+    fillPath(vtArea);
   }
 
   protected boolean isNull(IPropBackground bkgInfo) {
@@ -179,4 +191,43 @@
     return rtGradient;
   }
 
+  /**
+   * Coordinates become doubles for the spline, which builds a fresh Shape from the tension and
+   * points. Stroke and fill both use this Shape, so they follow the same curve.
+   */
+  private Shape makeCurveShape(float tension, Vector<Point> vtPoint) {
+    int lCount = vtPoint.size();
+    double[] arrPointX = new double[lCount];
+    double[] arrPointY = new double[lCount];
+    for (int x = 0; x < lCount; x++) {
+      Point pt = vtPoint.get(x);
+      arrPointX[x] = pt.x;
+      arrPointY[x] = pt.y;
+    }
+
+    CatmullRomSpline cr2 = new CatmullRomSpline(tension);
+    cr2.setPoints(arrPointX, arrPointY);
+    return cr2.getShape();
+  }
+
+  /**
+   * Flattens the curve into points rounded to whole coordinates. A point equal to the one before
+   * it is left out.
+   */
+  private Vector<Point> curveToPoints(Shape curve) {
+    Vector<Point> vtCurve = new Vector<Point>();
+    double[] coords = new double[6];
+    for (PathIterator it = curve.getPathIterator(null, CURVE_FLATNESS); !it.isDone(); it.next()) {
+      // A close segment carries no coordinates.
+      if (it.currentSegment(coords) == PathIterator.SEG_CLOSE) {
+        continue;
+      }
+      Point pt = new Point((int) Math.round(coords[0]), (int) Math.round(coords[1]));
+      if (vtCurve.isEmpty() || !pt.equals(vtCurve.lastElement())) {
+        vtCurve.add(pt);
+      }
+    }
+    return vtCurve;
+  }
+
 }
